On the personal data export screen, the confirm button does not reliably reflect a running download. It stays tappable while the export is loading, so the same request can be started again. Editing the code or receiving a new one during that time also takes the loading look away although the download continues. After a failure the button is enabled even if the code is no longer complete. The loading look should hold until the download ends, only one download should run at a time, and after a failure the button should match the code entered.

The confirm button on this screen is driven by two separate things: a string passed to applyDownloadState, and the codeSent flag. The string selects a look, is applied and is then forgotten. The flag records only whether a code has been sent and not yet used up. Nothing records that a download is running, so no other part of the activity can take that into account.

The most direct consequence is in the "download_in_progress" branch. It shows the tvAlpha overlay and the loading text, but it sets tvConfirm.isEnabled to true. codeSent is also still true at that point, so another tap goes through the confirm action again. startDownload itself has no check, so each call issues another downloadPrivacyInfo request with the same phone and code. The overlay may intercept some taps, depending on the layout, but I do not want the rule to rest on that.

The second consequence comes from the text watcher. It returns early only when codeSent is false or the view id differs, and neither applies during a download. Every edit therefore restyles the button by length alone. The sendCodeResult observer has the same problem, because it always applies "download_complete_send_again", which hides the overlay and brings back the download label while the earlier request is still running.

The third one is at the end of a failed request. Both onError and onFinish apply "download_enable" unconditionally. If the user has shortened the code in the meantime, the button looks ready, yet the length check in the confirm action then rejects the tap with an error. The watcher would never have enabled the button for that input.

Here is a concrete run. The user enters 123456 and confirms, and while the request runs deletes the last digit. Today the watcher sees 12345, applies "download_prepare", hides the overlay and shows the normal download label in grey. When the digit is typed again, "download_enable" makes the button tappable and a second request can start. With the new code the watcher sees IN_PROGRESS and returns both times, so the loading look stays.

Now suppose that the same request fails while the input holds 12345. Today onError enables the button anyway. With the new code the button goes to WAITING_CODE, which is disabled, and typing the sixth digit moves it to READY. If the input still holds 123456 at the time of the failure, the result is READY straight away, so resubmitting the same code works as it does now.

The smallest fix would be a second boolean, say for a running download, next to codeSent. I decide against it because the two flags and the string would then have to be kept consistent by hand in the observer, the watcher and the callbacks. The cause is that the state is not kept anywhere, so I want one stored state that all of them read.

That state is a private enum, DownloadState, with WAITING_CODE, READY, IN_PROGRESS and COMPLETE. Each constant carries the background, text colour, label and enabled flag of the confirm button. The five string branches repeat the same assignments with different values, and "download_prepare" and "download_complete_send_again" give an identical look, so both become WAITING_CODE. An unknown string is silently ignored today, whereas a mistyped constant does not compile.

codeSent stays under its name but becomes a computed property: it is true when a state is stored and that state is not COMPLETE. Before the first code is sent, downloadState is null. I choose null over a fifth constant because no branch styles the button for that phase, so its look presumably comes from the layout, and I do not want to invent values for it. Confirm still simply closes the screen in that phase and after completion.

Order matters inside applyDownloadState. The present "download_complete" branch clears codeSent before it empties the input, so that the watcher ignores that change. I keep this guarantee by storing the new state first and only then setting inputStr to an empty string. By the time the watcher can fire, codeSent already reads false, and the button keeps its complete label.

For IN_PROGRESS I set the enabled flag to false, which is a deliberate difference from today. The background, text colour and label are the same resources as before, so the loading look should not change unless the drawable itself reacts to the enabled state, which is worth a quick look on a device. I also put a check at the top of startDownload, because it can probably be reached from a dialog or a permission callback as well as from a tap, and those do not depend on the button being enabled.

The failure callbacks share a small function, releaseConfirm, which acts only while the state is IN_PROGRESS. Whether MineViewModel may call onFinish in addition to another callback has to be checked, but the condition makes it harmless for the button: after COMPLETE it does nothing, and after onError has already released the button, a following onFinish changes nothing. The toasts in both callbacks remain as they are, including the code error message in onFinish.

A new code that arrives during a download still starts the countdown; it only leaves the button alone. Outside a download, a new code disables the button as before, even if six old characters are still in the field, because that transition does not consult the input. The length six is now needed by both the state choice and the confirm check, so I give it one constant to keep the two from drifting apart. The drawer view starts this activity through its class and its class name, so none of this affects it.

A test should pin down the transitions. During IN_PROGRESS, an edit, a sendCodeResult and a second startDownload should leave the state unchanged and produce exactly one downloadPrivacyInfo call. A failure with 12345 in the field should end disabled, and one with 123456 should end enabled. Success should empty the field, show the complete label and leave the button enabled, even if onFinish runs afterwards.

@@ -4,9 +4,9 @@
  * countdown starts and codeSent becomes true. The text watcher then enables the confirm button
  * only while exactly six characters are entered. Confirm checks the code, then either requests
  * storage permissions or shows a folder notice, depending on the platform level, and startDownload
- * sends the unmasked phone with the code. applyDownloadState is the one place that styles the
- * confirm button, and codeSent is the shared flag that gates both the watcher and the confirm
- * action.
+ * sends the unmasked phone with the code. applyDownloadState is the one place that changes the
+ * DownloadState and styles the confirm button. codeSent is read from that state and gates both the
+ * watcher and the confirm action.
  */
 package com.brivarex.fintechapp.journey.account.engine.activity
 
@@ -50,7 +50,9 @@
  * initVM and initView override its hooks.
  */
 class DownloadUserInfoActivity : BaseActivity<MineViewModel, ActivityDownloadUserInfoBinding>() {
-    companion object {}
+    companion object {
+        private const val VERIFY_CODE_LENGTH = 6
+    }
 
     override fun initClick() {
         mViewBinding.header.setOnClickAction {
@@ -106,96 +108,63 @@
             mViewBinding.civCode.get().saveAndStartCountdown()
 
             //发送验证码后，下载按钮先置为不可点击，待输入完整验证码
-            applyDownloadState("download_complete_send_again")
-            // Set after the button is put into its disabled look, so from now on the watcher and
-            // the confirm button treat the screen as waiting for a code; each new send resets the
-            // button the same way.
-            codeSent = true
+            // A running download keeps its loading look; its own callbacks release the button.
+            if (downloadState != DownloadState.IN_PROGRESS) {
+                applyDownloadState(DownloadState.WAITING_CODE)
+            }
         }
     }
 
     private lateinit var sendCodeReq: SendCodeReq
     /**
-     * False means confirm simply closes the screen and the watcher does nothing; it is set by
-     * sendCodeResult and cleared by the download_complete state.
-     */
-    private var codeSent = false
-    /**
-     * Any string not listed leaves the button unchanged; download_prepare and
-     * download_complete_send_again produce the same disabled look.
-     */
-    private fun applyDownloadState(state: String) {
-        when (state) {
-            "download_prepare" -> {
-                mViewBinding.tvConfirm.background = ContextCompat.getDrawable(this, R.drawable.bg_active_detail_offline_disable)
-
-                mViewBinding.tvConfirm.setTextColor(
-                    getColor(
-                        R.color.color_CCCCCC))
-                mViewBinding.tvConfirm.isEnabled = false
-                mViewBinding.tvConfirm.text = resources.getString(R.string.mine_info_download_local)
-                //复位透明度
-                mViewBinding.tvAlpha.setGone()
-            }
-            "download_enable" -> {
-                mViewBinding.tvConfirm.background = ContextCompat.getDrawable(this, R.drawable.bg_active_detail_offline_enable)
-
-                mViewBinding.tvConfirm.setTextColor(
-                    getColor(
-                        R.color.white))
-                mViewBinding.tvConfirm.isEnabled = true
-                mViewBinding.tvConfirm.text = resources.getString(R.string.mine_info_download_local)
-                //复位透明度
-                mViewBinding.tvAlpha.setGone()
-            }
-            "download_in_progress" -> {
-
-                //设置loading样式
-                mViewBinding.tvConfirm.background = ContextCompat.getDrawable(this,
-                    R.drawable.bg_active_detail_offline_enable)
-
-                mViewBinding.tvConfirm.setTextColor(getColor(R.color.white))
-
-                mViewBinding.tvConfirm.isEnabled = true
-
-                // The tvAlpha overlay is shown only in this state; every other state hides it.
-                mViewBinding.tvAlpha.setVisible()
-
-                mViewBinding.tvConfirm.text = resources.getString(R.string.mine_info_downloaing)
-            }
-            "download_complete" -> {
-                // Cleared before the input is emptied, so if clearing fires the watcher it returns
-                // early and does not switch the button back to download_prepare.
-                codeSent = false
-
-                mViewBinding.civCode.inputStr = ""
-
-                mViewBinding.tvConfirm.background = ContextCompat.getDrawable(this, R.drawable.bg_active_detail_offline_enable)
-
-                mViewBinding.tvConfirm.setTextColor(
-                    getColor(
-                        R.color.white))
-                mViewBinding.tvConfirm.isEnabled = true
-                // With codeSent now false, the next tap on this button goes through
-                // onDownloadClicked and closes the screen.
-                mViewBinding.tvConfirm.text = resources.getString(R.string.complete)
-
-                //复位透明度
-                mViewBinding.tvAlpha.setGone()
-
-            }
-            "download_complete_send_again" -> {
-
-                mViewBinding.tvConfirm.background = ContextCompat.getDrawable(this,
-                    R.drawable.bg_active_detail_offline_disable)
-
-                mViewBinding.tvConfirm.setTextColor(getColor(R.color.color_CCCCCC))
-                mViewBinding.tvConfirm.isEnabled = false
-                mViewBinding.tvConfirm.text = resources.getString(R.string.mine_info_download_local)
-                //复位透明度
-                mViewBinding.tvAlpha.setGone()
-
-            }
+     * The phases that follow the first sent code, each with the look of the confirm button.
+     */
+    private enum class DownloadState(
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val textRes: Int,
+        val confirmEnabled: Boolean
+    ) {
+        // A code was sent and has not been typed in full since.
+        WAITING_CODE(R.drawable.bg_active_detail_offline_disable, R.color.color_CCCCCC,
+            R.string.mine_info_download_local, false),
+        READY(R.drawable.bg_active_detail_offline_enable, R.color.white,
+            R.string.mine_info_download_local, true),
+        // Not tappable, so that a running download cannot be started a second time.
+        IN_PROGRESS(R.drawable.bg_active_detail_offline_enable, R.color.white,
+            R.string.mine_info_downloaing, false),
+        // The next tap on the button closes the screen.
+        COMPLETE(R.drawable.bg_active_detail_offline_enable, R.color.white,
+            R.string.complete, true)
+    }
+
+    /**
+     * Null until the first code is sent; only applyDownloadState changes it.
+     */
+    private var downloadState: DownloadState? = null
+    /**
+     * False means confirm simply closes the screen and the watcher does nothing.
+     */
+    private val codeSent: Boolean
+        get() = downloadState != null && downloadState != DownloadState.COMPLETE
+
+    private fun applyDownloadState(state: DownloadState) {
+        // Stored before the input is emptied, so if clearing fires the watcher it returns early
+        // and does not switch the button back to WAITING_CODE.
+        downloadState = state
+        if (state == DownloadState.COMPLETE) {
+            mViewBinding.civCode.inputStr = ""
+        }
+
+        mViewBinding.tvConfirm.background = ContextCompat.getDrawable(this, state.backgroundRes)
+        mViewBinding.tvConfirm.setTextColor(getColor(state.textColorRes))
+        mViewBinding.tvConfirm.isEnabled = state.confirmEnabled
+        mViewBinding.tvConfirm.text = resources.getString(state.textRes)
+        // The tvAlpha overlay is shown only while downloading; every other state hides it.
+        if (state == DownloadState.IN_PROGRESS) {
+            mViewBinding.tvAlpha.setVisible()
+        } else {
+            mViewBinding.tvAlpha.setGone()
         }
     }
 
@@ -209,6 +178,14 @@
         mViewBinding.tvHistory.text = content
     }
 
+    /**
+     * The state that the current input calls for while no download is running.
+     */
+    private fun stateForInput(): DownloadState {
+        val length = mViewBinding.civCode.editText.text.toString().length
+        return if (length == VERIFY_CODE_LENGTH) DownloadState.READY else DownloadState.WAITING_CODE
+    }
+
     //验证码输入变化
     inner class VerifyCodeTextWatcher(private val view: View) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -218,8 +195,8 @@
         }
 
         /**
-         * Re-evaluated on every edit, e.g. "12345" gives download_prepare and "123456" gives
-         * download_enable.
+         * Re-evaluated on every edit outside a running download, e.g. "12345" gives WAITING_CODE
+         * and "123456" gives READY.
          */
         override fun afterTextChanged(s: Editable?) {
             // The watcher is registered only on civCode.editText, so the id check compares that
@@ -227,11 +204,11 @@
             if (!codeSent || view.id != mViewBinding.civCode.editText.id) {
                 return
             }
-            if (mViewBinding.civCode.editText.text.toString().length == 6) {
-                applyDownloadState("download_enable")
-            } else {
-                applyDownloadState("download_prepare")
-            }
+            // Edits made during a download are taken into account when it fails.
+            if (downloadState == DownloadState.IN_PROGRESS) {
+                return
+            }
+            applyDownloadState(stateForInput())
         }
 
     }
@@ -251,7 +228,7 @@
         verificationCode = mViewBinding.civCode.editText.text.toString()
 
         //验证码校验：
-        val checkVerifyCode = verificationCode.length == 6
+        val checkVerifyCode = verificationCode.length == VERIFY_CODE_LENGTH
         if (!checkVerifyCode) {
             // Reached only if fewer or more than six characters are present, which the watcher
             // normally prevents by disabling the button.
@@ -321,15 +298,29 @@
     private var maskedPhone = ""
     private var phone = ""
     private var verificationCode = ""
+
+    /**
+     * Hands the button back to the input after a failed download; does nothing in other states.
+     */
+    private fun releaseConfirm() {
+        if (downloadState == DownloadState.IN_PROGRESS) {
+            applyDownloadState(stateForInput())
+        }
+    }
+
     private fun startDownload() {
+        // Only one download at a time, whichever path leads here.
+        if (downloadState == DownloadState.IN_PROGRESS) {
+            return
+        }
         // phone is the unmasked number from initData, and verificationCode is the value captured
         // in onDownloadClicked.
         val verifyOtpCodeRequest = VerifyOtpCodeRequest(phone, verificationCode)
         val requestData = DownloadPrivacyInfoRequest(verifyOtpCodeRequest)
-        // The loading look is applied before the request so it is visible for the whole call.
-        applyDownloadState("download_in_progress")
-        // Every callback ends in a state change: success moves to download_complete, while onError
-        // and onFinish return to download_enable, so the same code can be submitted again.
+        // The loading state is entered before the request so it covers the whole call.
+        applyDownloadState(DownloadState.IN_PROGRESS)
+        // Success moves to COMPLETE, while onError and onFinish release the button, so a code that
+        // is still complete can be submitted again.
         mViewModel.downloadPrivacyInfo(mContext, loginReq = requestData, onSuccess = { filePath ->
             Log.d(TAG, "initClick: $filePath")
             ToastUtils.showCenterToast(this@DownloadUserInfoActivity, ToastSucceedCommonBinding.inflate(LayoutInflater.from(this@DownloadUserInfoActivity), null, false).apply {
@@ -339,17 +330,17 @@
             if (filePath != null) {
                 scanFile(filePath)
             }
-            applyDownloadState("download_complete")
+            applyDownloadState(DownloadState.COMPLETE)
         }, onError = { msg ->
             if (msg != null) {
-                // A null message shows no toast, but the button is still re-enabled.
+                // A null message shows no toast, but the button is still released.
                 showToast(msg)
             }
-            applyDownloadState("download_enable")
+            releaseConfirm()
         }, onFinish = {
             val msg = getString(R.string.mine_code_error)
             showToast(msg)
-            applyDownloadState("download_enable")
+            releaseConfirm()
         })
 
     }
